When the game-node comparison fails, the logs do not say why, so several different faults look the same. A response that throws while being parsed, an empty response and one that parses to nothing all end in the same 6018 error, and the exception is only printed as a stack trace. A stored server-line list that exists but cannot be parsed is logged as "allNodeList is Empty!!!", which points at the wrong cause. When filtering removes every line, nothing says whether the lines were null or whether their node ids did not match.

Each of these cases should leave a distinct warning in the tagged log. The error codes, callback messages and flow must stay as they are.

compareNodeList has four ways to fail, and it hides the cause of each one. A throw while parsing the response is caught, printed with printStackTrace and turned into a null entity. It then ends in 6018 with the testspeed6018_1 message, exactly like an empty response or one that parses to null. The stored list read from "wlcg_node_list" has the same problem. A parse exception is swallowed, serverLines stays null and the code logs "compareNodeList:allNodeList is Empty!!!". That happens even when nodeListJson is a long, non-empty but damaged string. After filtering, an empty serverLines yields 6018 with testspeed6018_3. By then the loop has silently discarded both null entries and lines whose getNodeId() is not in nodeList, so the log cannot tell a corrupt store from a genuine mismatch between the deployed ids and the cached lines.

The cause is that every branch carries only the outcome, never the reason. The exceptions are caught locally and thrown away. The filter counts nothing. The single warning in the empty-store branch is worded for just one of its two triggers.

I keep the error codes, the resource strings and their format arguments unchanged. Those codes and messages are what callers, and probably the reporting path, receive today, and the message texts live in resources I should not reshape from here. Inventing new codes for "unparsable store" would also change what consumers see. The diagnosis belongs in the tagged log, next to the warnings the method already writes, and that stays inside this method's own job.

For the response, I record the exception class and message in a local string inside the catch, and keep the stack trace. Inside the null branch, before the unchanged onError, I log one of three warnings: the response was empty (TextUtils is already imported), it threw while parsing, or it parsed to null. For the empty node-list case I add one warning that includes getVersion(), so an empty deployment can be matched to a version. For the stored list I record the parse exception the same way. The isEmpty branch then logs either "stored node list could not be parsed" with the exception, or the existing "allNodeList is Empty!!!" text. The isRetry handling is untouched: a first pass still posts the CapabilityTask after 1000 ms, and a retry pass still reports 6142. A damaged store could be rewritten during that second, so waiting is still reasonable. For the filter, I count null lines and unmatched lines in the existing loop. When nothing survives, I log both counts and the nodeList before the unchanged 6018 call.

Here are two examples. First, suppose the store holds "[{" and this is the first pass. Today the log says "allNodeList is Empty!!!" and a delayed task is posted. With the change, the log says the stored list could not be parsed and names the exception, and the same delayed task is posted. Second, suppose the stored ids are A, B and C, and nodeList is [D]. Today the only output is the 6018_3 error. With the change, a warning reading null=0 unmatched=3 nodeList=[D] comes first, then the identical error.

Edge cases. nodeListJson can be non-empty yet parse to null without an exception. There is no recorded error in that case, so it keeps the old "empty" wording, which is acceptable because no parse failure was seen. A null response goes to the "empty response" warning. Two comments need adjusting: the note that a parse failure counts as empty, and the note on the response parse. Both remain true but should mention the new log distinction. No other file needs to change. NodeListCallback sets gameId2, reads ipListener, backupUrl and instanceId, and calls sendRequest, all of which I leave alone.

A test should call compareNodeList with a valid response and a stored string that throws during parsing. It should check that the callback is not fired on the first pass and that 6142 arrives on the retry pass, as before. It should also feed stored ids that do not match the node list, and check that onError receives 6018 with the same message arguments as today. Where the log can be captured, it should check that the warnings name the parse failure and the counts.

@@ -64,15 +64,25 @@
     public final void compareNodeList(boolean isRetry, String response) {
         GameNodeContactEntity gameNodeContactEntity;
         // A parse exception is handled like a null result: one 6018 error carrying the raw
-        // response and the id string.
+        // response and the id string. The log tells an empty response, a parse exception and a
+        // null parse result apart.
+        String responseParseError = null;
         try {
             gameNodeContactEntity = (GameNodeContactEntity) WLCGGsonUtils.parseObject(response, GameNodeContactEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            responseParseError = e.getClass().getSimpleName() + ": " + e.getMessage();
             gameNodeContactEntity = null;
         }
         WLLog.d(tag, "compareNodeList------");
         if (gameNodeContactEntity == null) {
+            if (TextUtils.isEmpty(response)) {
+                WLLog.w(tag, "compareNodeList: response is empty");
+            } else if (responseParseError != null) {
+                WLLog.w(tag, "compareNodeList: response could not be parsed, " + responseParseError);
+            } else {
+                WLLog.w(tag, "compareNodeList: response parsed to null");
+            }
             callback.onError(6018, WLCGResUtils.INSTANCE.getString(SpeedErrorCodes.obrevo_game_speed_old_cdn_testspeed6018_1, new Object[]{response, buildIdsString()}));
             return;
         }
@@ -80,6 +90,7 @@
         // A parsed response with an empty node list is its own 6018 case, checked before any
         // stored line is read.
         if (WLCGCommonUtils.isEmpty(nodeList)) {
+            WLLog.w(tag, "compareNodeList: response node list is empty, version=" + gameNodeContactEntity.getVersion());
             callback.onError(6018, WLCGResUtils.INSTANCE.getString(SpeedErrorCodes.obrevo_game_speed_old_cdn_testspeed6018_2, new Object[]{response, buildIdsString()}));
             return;
         }
@@ -88,17 +99,24 @@
         String controllerTag = MeasureNetController.LOG_TAG;
         GlobalHolder.reporter.report(6625, WLCGGsonUtils.toJSONString(cdnInfoData));
 
-        // A parse failure here leaves serverLines null, which counts as empty below.
+        // A parse failure here leaves serverLines null, which counts as empty below, but it is
+        // logged as a parse failure rather than as an empty store.
         String nodeListJson = storage.getString("wlcg_node_list");
         List<ServerLineEntity> serverLines = null;
+        String storeParseError = null;
         try {
             serverLines = (List<ServerLineEntity>) WLCGGsonUtils.parseArray(nodeListJson, ServerLineEntity.class);
         } catch (Exception e2) {
             e2.printStackTrace();
+            storeParseError = e2.getClass().getSimpleName() + ": " + e2.getMessage();
         }
         boolean isEmpty = TextUtils.isEmpty(nodeListJson) || WLCGCommonUtils.isEmpty(serverLines);
         if (isEmpty) {
-            WLLog.w(tag, "compareNodeList:allNodeList is Empty!!!");
+            if (storeParseError != null) {
+                WLLog.w(tag, "compareNodeList: stored node list could not be parsed, " + storeParseError);
+            } else {
+                WLLog.w(tag, "compareNodeList:allNodeList is Empty!!!");
+            }
             // On a retry pass an empty store fails with 6142, and on a first pass a CapabilityTask
             // holding the same response is posted 1000 ms later with no callback fired now.
             if (isRetry) {
@@ -112,18 +130,24 @@
         WLLog.d(tag, "start Compare---");
         Iterator<ServerLineEntity> iterator = serverLines.iterator();
         // Removes in place through the iterator, dropping null entries and any line whose node id
-        // is absent from nodeList; stored ids A, B, C against nodeList [B, D] leave only B.
+        // is absent from nodeList; stored ids A, B, C against nodeList [B, D] leave only B. Both
+        // kinds of drop are counted for the log.
+        int nullLines = 0;
+        int unmatchedLines = 0;
         while (iterator.hasNext()) {
             ServerLineEntity line = iterator.next();
             if (line == null) {
                 WLLog.w(tag, "serverLineEntity is null----");
+                nullLines++;
                 iterator.remove();
             } else if (!nodeList.contains(line.getNodeId())) {
+                unmatchedLines++;
                 iterator.remove();
             }
         }
         // An empty result after filtering is a 6018 error that also carries the stored list JSON.
         if (serverLines.isEmpty()) {
+            WLLog.w(tag, "compareNodeList: no stored line matched, null=" + nullLines + " unmatched=" + unmatchedLines + " nodeList=" + nodeList);
             callback.onError(6018, WLCGResUtils.INSTANCE.getString(SpeedErrorCodes.obrevo_game_speed_old_cdn_testspeed6018_3, new Object[]{nodeListJson, response, buildIdsString()}));
         } else {
             callback.onSuccess(WLCGGsonUtils.toJSONString(serverLines));
